The edit dialog enables its confirm button only once the trimmed input has at least six characters, and that six is fixed inside the text watcher. Every screen that uses the dialog is bound to that rule, whether it asks for a redeem code, a short name or a four-digit value. Callers need a way to set the minimum length per dialog, before or after it is shown. The current six-character behaviour must stay the default so existing screens keep working unchanged. The button state should follow the new minimum right away.

Today the confirm button's enabled state is decided in the `afterTextChanged` callback of the watcher that `onViewCreated` installs on `editText`. That callback computes `s.toString().trim().length() >= 6` and passes the result to `confirmButton.setEnabled`, overriding anything `setConfirmEnabled` did before. The six is a literal, and no field or setter feeds into it. The other settings in this class (title, confirm text, hint, input type, max length) each have a field that a setter fills and that `onViewCreated` reads back. The minimum length is one piece of behaviour a caller cannot adjust.

I want to make the minimum a per-instance setting in the same style as those fields. I will add a public constant that holds the current value of 6, plus a public `minInputLength` field initialised from that constant. A setter will store the value, and the watcher will compare against the field instead of the literal. Because the field starts at the constant, a dialog that never calls the setter behaves exactly as it does now. That covers the existing test, which expects " 12345 " to leave the button disabled and " 123456 " to enable it.

I considered routing this through `setConfirmEnabled`, so callers could manage the state themselves from their own `TextChangeListener`. That does not work. The watcher calls `setEnabled` before it forwards `afterTextChanged` to the caller, so the caller would always be correcting a value the dialog had just set. It also leaves the length rule in two places. A stored minimum that the watcher reads keeps a single source of truth.

The setter must work before the view exists, because callers usually configure the dialog right after constructing it. Storing the value is enough in that case, since the watcher reads the field on every event, the same way it reads `textChangeListener`. If the setter is called after `onViewCreated`, the current text may already be on the other side of the new threshold. So when both `editText` and `confirmButton` exist, the setter re-evaluates the button at once against `editText.getText()`. To keep that check identical to the one in the watcher, I will put the comparison in a small private helper that both call.

I will not add an initial evaluation in `onViewCreated`. Doing so would change the button's starting state for every existing dialog, and today that state comes from the layout. The setter only touches the button when someone calls it after the views exist, which never happens today.

For edge cases: a value of 0 or below makes the comparison true for any text, including an empty one, because a trimmed length is never negative. I will document that values below 1 drop the requirement rather than clamp them, which also gives callers an easy way to turn the rule off. Trimming stays as it is, so leading and trailing spaces still do not count. A minimum larger than `maxLength` would make the button impossible to enable. That is a caller mistake, and I will leave it alone rather than tie the two settings together. The comment in `afterTextChanged` names the fixed 6, so it has to say that the threshold is now `minInputLength`, 6 by default.

Some values as examples. With the default, " 12345 " trims to "12345", and 5 >= 6 is false, so the button is disabled both now and afterwards. After `setMinInputLength(4)`, typing " 1234 " trims to "1234", and 4 >= 4 is true, so the button is enabled, whereas today it stays disabled. If the field already holds "abcdef" and the caller then calls `setMinInputLength(8)`, the button is disabled immediately, because 6 >= 8 is false, without waiting for another keystroke.

A test should pin down four things. The default still matches the six-character boundary. A smaller minimum set before the view exists takes effect on the first edit. Raising the minimum after text is present disables the button at once. A minimum of 0 enables the button for an empty input after any edit.

@@ -38,6 +38,12 @@
 	 */
 	public static final String DEFAULT_TITLE = "温馨提示";
 
+	/**
+	 * Number of characters the trimmed input needs, by default, before the confirm button is
+	 * enabled.
+	 */
+	public static final int DEFAULT_MIN_INPUT_LENGTH = 6;
+
 	public TextView titleView;
 	public TextView confirmButton;
 	public EditText editText;
@@ -60,6 +66,10 @@
 	public int gravity = -1;
 	@ColorRes
 	public int textColorRes = -1;
+	/**
+	 * Minimum trimmed input length for the confirm button; values below 1 drop the requirement.
+	 */
+	public int minInputLength = DEFAULT_MIN_INPUT_LENGTH;
 
 	public EditDialog() {
 		setDialogCancelable(true);
@@ -146,6 +156,23 @@
 
 			}});
 		}
+	}
+
+	/**
+	 * Sets how many characters the trimmed input needs before the confirm button is enabled.
+	 * Values below 1 drop the requirement, so any input, even an empty one, enables the button.
+	 * May be set before the view exists; once the input exists the button state is re-evaluated
+	 * at once against the current text.
+	 */
+	public void setMinInputLength(int minInputLength) {
+		this.minInputLength = minInputLength;
+		if (editText != null && confirmButton != null) {
+			confirmButton.setEnabled(isInputLongEnough(editText.getText()));
+		}
+	}
+
+	private boolean isInputLongEnough(CharSequence s) {
+		return s.toString().trim().length() >= minInputLength;
 	}
 
 	public void setDialogTitle(String title) {
@@ -199,9 +226,10 @@
 
 			@Override public void afterTextChanged(Editable s) {
 				// Runs on every edit and overrides setConfirmEnabled: the trimmed length must
-				// reach 6, so "  abc12 " (five characters after trimming) disables the button. The
-				// caller's afterTextChanged runs only after this state change.
-				confirmButton.setEnabled(s.toString().trim().length() >= 6);
+				// reach minInputLength (6 by default), so with the default "  abc12 " (five
+				// characters after trimming) disables the button. The caller's afterTextChanged
+				// runs only after this state change.
+				confirmButton.setEnabled(isInputLongEnough(s));
 				if (textChangeListener!=null){
 					textChangeListener.afterTextChanged(s);
 				}
